Tests that wait for the screen to change can only let the clock run for a fixed time and then look once, so each test guesses a delay and a late change shows up as a bare failed assertion. The test driver should be able to wait until a given text appears or disappears, within a limit, and fail with the screen's contents if it never does.

Today the driver has two ways to move time. `idle()` runs whatever is due on the main looper now, and the static `wait(int millis)` advances the looper clock by a fixed amount and then idles. A test that expects the screen to change after some delay, such as a handoff banner going away, has to pick a number for `wait` and then check `screen()` once. If the number is too small, the test fails with a plain assertion that says nothing about what was on screen. If it is too large, the test quietly depends on a delay longer than needed, and the guess has to be redone whenever the app's timing changes.

I want two instance methods next to `screen()`: `waitFor(text, maxMillis)` and `waitUntilGone(text, maxMillis)`. Both return the driver so they chain like `click` and `toggle`. They share one private loop. It reads `screen()`, and while the condition is not met it advances the clock by a small step through the existing `Driver.wait`, then reads again. I could have built this on a larger `wait` call or on plain `idle()` calls. `idle()` alone never moves the clock, so delayed work would never run. One large step would be no better than what tests do now. The step size sits in a private constant, `WAIT_STEP_MILLIS`, near the fields. I call `Driver.wait(step)` by its class name so nobody mistakes it for `Object.wait(long)`.

Edge cases. The screen is checked before any time passes, so a text that is already present returns at once without moving the clock. The last step is cut to `maxMillis - waited`, so the clock never runs past the limit. A `maxMillis` of 0, or a negative one, means a single check. When the limit is reached the loop throws `AssertionError`, the same failure type the compose view's own click throws when it finds nothing. The message gives how long it waited, whether the text was missing or still shown, and the whole screen text. Nothing existing changes. `wait`, `idle`, `screen` and the action methods keep their signatures and behaviour, so every current caller compiles and runs as before.

For example, suppose the screen currently shows "🚀". Today, `Driver.wait(1000)` followed by a check passes only if the rocket is gone within that second. With the new method, `d.waitUntilGone("🚀", 2000)` advances 50 ms at a time and returns as soon as the rocket has gone. If it is still there after 2000 ms, it throws an error whose message includes "After 2000 ms the screen still shows \"🚀\"" followed by the screen dump. Calling `d.waitFor("Start game", 0)` on a home screen that already shows that button returns immediately.

A test for this should cover three things: an immediate return when the text is present, success after a real delay on a screen with delayed content, and the thrown error, including its message, when the limit runs out.

@@ -16,6 +16,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final ComposeView view;
+
+    /** Clock step taken between looks at the screen while waiting for it to change. */
+    private static final int WAIT_STEP_MILLIS = 50;
 
     /** Starts the app, optionally on a demo start screen. */
     public Driver(String startScreen) {
@@ -55,6 +58,32 @@
         return view.screen();
     }
 
+    /** Lets the clock run in small steps until the screen shows text; fails with the screen after maxMillis. */
+    public Driver waitFor(String text, int maxMillis) {
+        return waitUntil(text, true, maxMillis);
+    }
+
+    /** Lets the clock run in small steps until the screen no longer shows text; fails with the screen after maxMillis. */
+    public Driver waitUntilGone(String text, int maxMillis) {
+        return waitUntil(text, false, maxMillis);
+    }
+
+    private Driver waitUntil(String text, boolean shown, int maxMillis) {
+        int waited = 0;
+        String now = screen();
+        while (now.contains(text) != shown) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("After " + waited + " ms the screen " + (shown ? "still lacks" : "still shows")
+                        + " \"" + text + "\":\n" + now);
+            }
+            int step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+            Driver.wait(step);
+            waited += step;
+            now = screen();
+        }
+        return this;
+    }
+
     public Driver click(String text) {
         view.click(text);
         idle();
